On the balancing screen the status at the end of each row looks the same whether the feature is active or not. The valleRix row shows its "on" and "off" texts, and the rallaLix row shows either an ampere reading or the fallback text, all in the same subtitle colour. Users have to read the words to tell an active row from an inactive one. Screens that want it should be able to make an active status stand out in the stronger title colour. Existing rows built with a state and a variant must keep looking exactly as they do now.

Both row bodies end the same way. They take `AppTypography.subtitleStyle` and `AppColors.subtitleColor` and draw the status text with them, with no weight, after the weighted title. In the valleRix row the status comes from one of two string resources, chosen by `state.valleRixOn`. In the rallaLix row it is either the value followed by " A" or the same fallback resource the valleRix row uses for "off". The colour is fixed, so the active and inactive outcomes differ only in their wording. That is the gap: the row already knows whether it is active, but it never shows that visually.

The information is already computed at the right spot. In `valleRixContent` the local `balancingOn` holds `state.valleRixOn` and is still in scope where the status colour is read. In `rallaLixContent` the `hasValue` integer is 1 when `rallaLixValue` is non-null and 0 otherwise, and it is also still in scope when the colour is read. So telling the two cases apart visually needs no new reads of the state and no change to the group structure. It only changes which colour value goes into the final `TextKt.Text` call.

I want the change to be opt-in. The lambda is built today as `new CardContent(state, 0)` and `new CardContent(state, 1)`, and those rows must keep drawing in the subtitle colour. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new `highlightActive` field sits next to `variant` and `state` as another public final field, like the existing ones. With the flag off, nothing a current caller observes changes.

I considered also switching the style to `AppTypography.titleStyle` for an active status. I am not doing that. The title style may well be larger than the subtitle style, and then turning highlighting on would change the row's height or the width left for the weighted title. Colour alone makes the distinction without touching layout. `AppColors.titleColor` is already read in both bodies for the title text, so the highlight uses a colour the row already shows, not a new theme entry.

The colour choice goes into one small private helper, `statusColorFor(boolean active)`. It returns the title colour only when both `highlightActive` and `active` are true, and the subtitle colour otherwise. The two bodies are near copies of each other, and putting the rule in one place keeps the rows from drifting apart if the rule ever changes. Each body passes its own idea of "active": `balancingOn` for valleRix and `hasValue == 1` for rallaLix.

The variant rule itself stays as it is: 0 selects valleRix and any other value selects rallaLix. The new constructor takes the same `variant` and only adds the flag. Because the flag is a final field captured when the lambda is built, a screen that switches highlighting creates a new lambda instance. That fits how the row already receives its `state` snapshot, which is also held as given and never re-read.

Here is one example. Take `valleRixOn` true. Today the status is resource 2131886426, upper-cased with `Locale.ROOT`, drawn in `AppColors.subtitleColor`. With the two-argument constructor the result is identical. With `highlightActive` true it is the same text in `AppColors.titleColor`. If `valleRixOn` is false, the status is resource 2131886425 in the subtitle colour in every case, because `active` is false and the helper falls through to `subtitleColor`.

A second example uses the rallaLix row. With `rallaLixValue` 16, `hasValue` is 1 and the status is "16 A". Today, and with highlighting off, it is drawn in the subtitle colour. With highlighting on it uses the title colour. With `rallaLixValue` null, `hasValue` is 0 and the status is the upper-cased fallback resource in the subtitle colour regardless of the flag. That matches the valleRix "off" case, which shows the same text.

The skip check at the top of each body, `(changed & 11) == 2`, is unaffected. It depends only on the changed bits and the composer's skipping state. The new field cannot change between calls on the same instance, so skipping a row cannot leave a stale colour. The groups opened by `startGroup(693286680)` and `startGroup(-1323940314)`, and the branch groups around the status text, open and close exactly as before. The colour is computed after `impl.endGroup(false)` and before the last text is emitted, which keeps the composer call order the header comment insists on.

Some comments become false and need mending. The comment before the valleRix status text says it uses "the subtitle style and colour". It now has to say the colour follows the helper and differs only when highlighting is on. The rallaLix comment about reducing `rallaLixValue` to 1 or 0 gains a note that the same flag decides whether the status counts as active. The class header comment gets a sentence describing the highlight behaviour and its default. The new field and both constructors get doc comments in the same style as the existing field docs.

A test should pin down all four combinations for each variant. With highlighting off, both the active and inactive status use the subtitle colour, which is the compatibility guarantee for the existing two-argument calls. With highlighting on, only the active status (`valleRixOn` true, or a non-null `rallaLixValue`) uses the title colour. It should also confirm that the two-argument constructor leaves `highlightActive` false, and that the text of each status is unchanged, including "16 A" not being upper-cased.

Nothing else has to change. No new import is needed, since `AppColors` is already imported and the helper returns a primitive `long` exactly like the locals it feeds. The callers that build the rows with variants 0 and 1 keep compiling against the unchanged two-argument constructor and get the same drawing as today. A screen that wants the highlight passes `true` as the third argument.

@@ -4,7 +4,10 @@
  * state.valleRixOn is set, any other value shows state.rallaLixValue in amperes or a fallback
  * string. Both bodies build the row node by hand through ComposerImpl, so the order of group
  * starts, node creation, value setters and the closing calls must stay as written. invoke is the
- * entry point Compose calls with the composer and the boxed changed flags.
+ * entry point Compose calls with the composer and the boxed changed flags. When highlightActive is
+ * set, the status text is drawn in the title colour while the row is active (valleRixOn true, or a
+ * rallaLixValue present) and in the subtitle colour otherwise; without it both states use the
+ * subtitle colour.
  */
 package app.ui.balancing;
 
@@ -58,11 +61,27 @@
      * re-read.
      */
     public final ScreenState state;
-
+    /**
+     * When true, an active status (valleRixOn set, or rallaLixValue present) is drawn in the title
+     * colour so it stands apart from the inactive one; when false both use the subtitle colour.
+     */
+    public final boolean highlightActive;
+
+    /**
+     * Builds a row that draws its status in the subtitle colour in every state.
+     */
     public CardContent(ScreenState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Builds a row whose active status is drawn in the title colour when highlightActive is true.
+     */
+    public CardContent(ScreenState state, int variant, boolean highlightActive) {
         super(2);
         this.variant= variant;
         this.state= state;
+        this.highlightActive= highlightActive;
     }
 
     public final void content(Composer composer, int changed) {
@@ -165,8 +184,9 @@
 
         impl.endGroup(false);
         TextStyleHolder statusStyle= AppTypography.subtitleStyle;
-        long statusColor= AppColors.subtitleColor;
-        // Status uses the subtitle style and colour and no weight, so it keeps its natural width.
+        long statusColor= statusColorFor(balancingOn);
+        // Status uses the subtitle style and no weight, so it keeps its natural width; its colour
+        // is the subtitle colour unless highlightActive is set and valleRixOn is true.
         TextKt.Text(status, row.modifier(), statusColor, 0L, null, null, null, 0L, null, new CharacterTransform(3), 0L, 0, false, 0, 0, null, statusStyle, impl, 0, 0, 65016);
         FormDataBuilder.endLayoutNode(impl, false, true, false, false);
     }
@@ -218,7 +238,8 @@
         TextStyleHolder titleStyle= AppTypography.titleStyle;
         long titleColor= AppColors.titleColor;
         TextKt.Text(title, row.weight(LayoutPaddingKt.paddingWith(row.modifier(), DimensionResources.dimensionResource(2131166004, impl), 0.0F, 2), 1.0F, true), titleColor, 0L, null, null, null, 0L, null, new CharacterTransform(1), 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65016);
-        // Whether rallaLixValue is null is reduced to 1 or 0 before the group opens.
+        // Whether rallaLixValue is null is reduced to 1 or 0 before the group opens; the same flag
+        // later decides whether the status counts as active for highlighting.
         int hasValue;
         if (state.rallaLixValue != null) {
             hasValue= 1;
@@ -246,9 +267,20 @@
 
         impl.endGroup(false);
         TextStyleHolder statusStyle= AppTypography.subtitleStyle;
-        long statusColor= AppColors.subtitleColor;
+        long statusColor= statusColorFor(hasValue == 1);
         TextKt.Text(status, row.modifier(), statusColor, 0L, null, null, null, 0L, null, new CharacterTransform(3), 0L, 0, false, 0, 0, null, statusStyle, impl, 0, 0, 65016);
         FormDataBuilder.endLayoutNode(impl, false, true, false, false);
+    }
+
+    /**
+     * Colour of the status text. Only an active row with highlightActive set moves to the title
+     * colour; every other combination keeps the subtitle colour.
+     */
+    private long statusColorFor(boolean active) {
+        if (this.highlightActive && active) {
+            return AppColors.titleColor;
+        }
+        return AppColors.subtitleColor;
     }
 
     @Override
